A call through a two-way message proxy can hang forever. As long as the target's post office stays connected, the caller keeps waiting, even if the receiving mailbox never answers. Callers need a way to create a proxy whose calls give up after a chosen number of milliseconds and fail with ConnectionException. Proxies created the existing way must keep waiting without limit.

Today `invoke` registers a call id, sends the `InvocationMessage` and hands the wait to `ReplyMailbox.await`. That method loops while no reply is stored for the call id. In each pass it throws `ConnectionException` only when the reply mailbox is closed or `isConnectedPO` reports the target's post office as gone, and otherwise calls `wait(1000)`. Nothing else ends the loop. If the link stays up but the handler on the other side stalls, deadlocks or simply drops the message, the calling thread blocks for good. Service, callback and stream-control proxies are all created two-way, so every one of them is exposed to this.

I want a per-proxy timeout chosen when the proxy is made. A global setting would not fit, because a stream-control call and a slow service call may need very different limits. The existing four-argument `create` stays exactly as it is for its callers and delegates with a timeout of 0. A new overload takes a `long` in milliseconds and stores it in the handler. Zero or less means "no limit", which keeps today's behaviour as the default. `invoke` passes the value on to `await`. For one-way proxies the value has no effect, since they never wait.

Inside `await` I compute a deadline once, before the loop. I keep the connection check first, so a lost link still reports "Lost the connection to …" as it does now. Only then do I check the remaining time. When it is zero or below, the method throws `ConnectionException` with a message naming the target and the limit. Otherwise it waits for the smaller of one second and the remaining time, so the timeout is honoured closely instead of being rounded up to a whole second. Spurious wakeups are harmless because the remaining time is recomputed on every pass. After a timeout, `invoke`'s finally block still calls `forget`, and `setReply` already ignores replies for ids it no longer holds. A late reply is therefore dropped cleanly. Using `ConnectionException` rather than a new exception type means callers that already handle connection failures need no changes.

Here is an example with a connected target that never answers. Under the present code a call waits indefinitely, waking every 1000 ms. With a proxy created with a timeout of 2500, the loop waits 1000, 1000 and then 500 ms. On the next pass the remaining time is zero or below, and the call fails with "No reply from <target> within 2500 ms". With a timeout of 0 the behaviour is identical to today.

A test should pin down three things. A proxy with a short timeout against a mailbox that never replies throws `ConnectionException` roughly after that timeout. A reply that arrives before the deadline is still returned. A reply arriving after the timeout neither disturbs a following call nor is returned to it.

@@ -30,17 +30,27 @@
     private final PostOffice fPostOffice;
     private final Address fTarget;
     private final boolean fOneWay;
+    private final long fTimeout;
     private final ReplyMailbox fReplies;
 
-    private MessageProxy(PostOffice po, Address target, boolean oneWay) {
+    private MessageProxy(PostOffice po, Address target, boolean oneWay, long timeout) {
         fPostOffice = po;
         fTarget = target;
         fOneWay = oneWay;
+        fTimeout = timeout;
         fReplies = new ReplyMailbox(po);
     }
 
     public static Object create(PostOffice po, Class proxyInterface, Address target, boolean oneWay) {
-        MessageProxy handler = new MessageProxy(po, target, oneWay);
+        return create(po, proxyInterface, target, oneWay, 0);
+    }
+
+    /**
+     * Like the other create, but a call fails with ConnectionException when no reply comes within
+     * timeout milliseconds. Zero or less waits as long as the target can be reached.
+     */
+    public static Object create(PostOffice po, Class proxyInterface, Address target, boolean oneWay, long timeout) {
+        MessageProxy handler = new MessageProxy(po, target, oneWay, timeout);
         Object proxy = Proxy.newProxyInstance(proxyInterface.getClassLoader(), new Class[] {proxyInterface}, handler);
         po.registerCloseOnWeakReference(handler.fReplies, proxy);
         return proxy;
@@ -62,7 +72,7 @@
         Integer callId = fReplies.newCall();
         try {
             send(new InvocationMessage(fReplies.getAddress(), callId.intValue(), method, args, false));
-            return fReplies.await(callId, fTarget);
+            return fReplies.await(callId, fTarget, fTimeout);
         } finally {
             fReplies.forget(callId);
         }
@@ -98,13 +108,25 @@
             fReplies.remove(callId);
         }
 
-        /** Waits for the reply, checking every second that the target can still be reached. */
-        synchronized Object await(Integer callId, Address target) throws Throwable {
+        /**
+         * Waits for the reply, checking every second that the target can still be reached. A
+         * positive timeout in milliseconds bounds the wait.
+         */
+        synchronized Object await(Integer callId, Address target, long timeout) throws Throwable {
+            long deadline = System.currentTimeMillis() + timeout;
             while (fReplies.get(callId) == null) {
                 if (isClosed() || !getPostOffice().isConnectedPO(target.getPostOffice())) {
                     throw new ConnectionException("Lost the connection to " + target);
                 }
-                wait(1000);
+                long pause = 1000;
+                if (timeout > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        throw new ConnectionException("No reply from " + target + " within " + timeout + " ms");
+                    }
+                    pause = Math.min(pause, remaining);
+                }
+                wait(pause);
             }
             Object reply = fReplies.get(callId);
             if (reply instanceof Throwable) {
